Only the creatives routes in the API interface have a shared, readable path prefix. The auth registration and recovery, cart and travel route families still repeat their full version strings inline in every annotation. Moving the cart API off v1.4, or the travel API off v1.5, therefore means hand-editing many annotations and risking a missed one. Code outside the interface, such as interceptors or tests, has no way to recognise a cart or travel request without copying the literal. I want public prefixes for these route families that the annotations are built from. Every request must still go to exactly the URL it goes to today.

The interface already has the pattern I want to extend. v1_3_social_creatives is a public compile-time constant, "api/v1.3/social/creatives/". Many creatives annotations are written as IApiVoiceBotTextRecognise.v1_3_social_creatives plus a suffix such as "goods/order" or "like/add". The class Javadoc says why this works. Constant strings may appear inside annotation values, and any code holding the interface can read them. At the moment that advantage covers only one family of routes.

The other families are written out in full. The three registration steps each spell "api/v1.3/auth/registration/", and the recovery steps, five in all counting both resend-code methods, each spell "api/v1.3/auth/recovery/". The cart family is the largest. Order, add, item/remove, get, item/increase-quantity, item/decrease-quantity, dict/delivery/options and dict/delivery/courier/schedule all start with "/api/v1.4/cart/". The travel family has place/search, flight/data and flight/url, all starting with "/api/v1.5/travel/". A version bump on any of these means editing each annotation by hand. Nothing at compile time notices if one is missed, and the server would only reject that one call. Other code that wants to match a request URL to a family has to copy the literal again.

So the option I am adding is a set of public prefixes for these families: v1_3_auth_registration, v1_3_auth_recovery, v1_4_cart and v1_5_travel. They follow the existing naming of version first, then the family in underscores. Each annotation in those families becomes the qualified constant plus its suffix, written the same way as the creatives lines, IApiVoiceBotTextRecognise.v1_4_cart + "add" and so on. Using the qualified form rather than the bare name matches what the file does for v1_3_social_creatives, so the two styles stay consistent.

The hard requirement is that no URL changes. The server and the repositories depend on these paths, so this has to be a pure restructuring of how the strings are written. I have to be careful in two places. The first is the trailing slash. The v1_3_social_creatives Javadoc already warns that concatenation adds none, so every new prefix ends in "/". Without it, "api/v1.3/auth/registration" + "check-code" would become registrationcheck-code. The second is the leading slash. The cart and travel paths today begin with "/". As the getFlightPlaceSearch Javadoc explains, that makes Retrofit resolve them against the host root and drop the base URL's path. The auth paths have no leading slash and stay under the base path. The constants must keep exactly those forms: "/api/v1.4/cart/" and "/api/v1.5/travel/" keep their slash, and "api/v1.3/auth/registration/" and "api/v1.3/auth/recovery/" stay relative.

Here is one example of the result. sendCartAdd today posts to "/api/v1.4/cart/add". With a base URL whose path is /app/, that lands on /api/v1.4/cart/add at the host root. After the change the annotation value is v1_4_cart + "add", which the compiler folds into the same literal "/api/v1.4/cart/add", so the resolved URL is identical. Another example is regCheckCode. Today it is "api/v1.3/auth/registration/check-code", which under the same base URL resolves to /app/api/v1.3/auth/registration/check-code. After the change it is v1_3_auth_registration + "check-code", the same string and the same URL.

The reservation order sits right next to the cart order, but it is "api/v1.4/reservation/order", with no leading slash and not under /cart/. It belongs to neither family, so I leave it as a literal. Forcing it under v1_4_cart would send it to a different URL. Changing its slash would move it from the base path to the host root. I note this in the cart constant's Javadoc, so nobody later "tidies" it into the cart prefix.

The two resend-code methods, pswRecResendCode and recoveryResendCode, both post to recovery/resend-code and differ only in the body class. Building both from v1_3_auth_recovery + "resend-code" keeps them on one URL by construction. That is arguably an improvement, because today they could drift apart silently if only one literal were edited.

The travel flight search is a trap worth naming. runFlightSearch posts to baseUrl, not to the travel prefix, and gets bot messages back. The travel constant covers only the three root-relative travel endpoints, and I say so in its Javadoc so the two are not confused.

I considered other shapes that the code itself suggests. One is a single "api/" root constant with version-only constants like "v1.4". That splits every path into three pieces and cannot express the leading-slash difference between families, which is exactly what decides where a request resolves. Another is Retrofit's @Url parameter, so the path could be chosen at call time. That changes method signatures and would break the repository calls that pass only a request body, such as getCart with a TokenRequest or fetchDeliveryCourierSchedule with a token string. Rewriting URLs in an interceptor would hide routing outside this file, which is the one place that currently declares it. Family-level constants keep everything declarative and cost callers nothing.

Some comments have to be updated. The class Javadoc currently says there are two string fields. That becomes false, so I reword it to speak of the string fields generally and mention route-family recognition as a use. The regStart Javadoc mentions the registration prefix, so I point it at the constant that now holds it. The comments on getFlightPlaceSearch and getFlightSearchInfo describe root-relative resolution and the /api/v1.5/travel/place/search target. Both stay true, because the resolved strings do not change. I leave them alone.

Callers see no difference. Method names, parameter types and return types are all untouched. The repositories that call getCart, fetchDeliveryOptions, fetchDeliveryCourierSchedule and getFlightPlaceSearch keep compiling and keep hitting the same endpoints. The only visible addition is the four public constants, which other code may now read.

A test should pin down the invariant directly. I would read the POST annotation value of every method I touch, by reflection, and compare it with the full literal it had before. That covers, for example, "/api/v1.4/cart/dict/delivery/courier/schedule", "api/v1.3/auth/recovery/complete" and "/api/v1.5/travel/flight/url". A stronger version would run the Retrofit client against a mock server whose base URL has a non-empty path. It would assert that cart and travel requests arrive at root paths and auth requests arrive under the base path. That proves the slash handling survived the restructuring. I would also assert that both resend-code methods produce the same path, and that sendReservationOrder still uses its own relative path.

@@ -103,9 +103,10 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit builds the implementation of this interface at runtime from these annotations. The two
+ * Retrofit builds the implementation of this interface at runtime from these annotations. The
  * string fields are compile-time constants, which is what lets them appear inside annotation
- * values, and any code holding the interface can also read them.
+ * values, and any code holding the interface can also read them, for instance to recognise which
+ * route family a request URL belongs to.
  */
 public interface IApiVoiceBotTextRecognise {
 
@@ -125,39 +126,67 @@
      */
     public static final String v1_3_social_creatives = "api/v1.3/social/creatives/";
 
+    /**
+     * Prefix of the registration steps, joined with + like v1_3_social_creatives. It is relative,
+     * so these requests stay under the base URL's path, and it needs its trailing slash for the
+     * same reason: this value + "check-code" gives api/v1.3/auth/registration/check-code.
+     */
+    public static final String v1_3_auth_registration = "api/v1.3/auth/registration/";
+
+    /**
+     * Prefix of the password recovery steps, relative like v1_3_auth_registration. Both
+     * resend-code methods build their path from it, so they keep posting to one URL.
+     */
+    public static final String v1_3_auth_recovery = "api/v1.3/auth/recovery/";
+
+    /**
+     * Prefix of the cart endpoints, including the cart order and the delivery dictionaries. It
+     * begins with a slash, so every path built from it resolves against the host root and drops
+     * the base URL's path. The reservation order lives on api/v1.4/reservation/ without a leading
+     * slash and does not use this prefix.
+     */
+    public static final String v1_4_cart = "/api/v1.4/cart/";
+
+    /**
+     * Prefix of the travel place search, flight data and flight url endpoints; root-relative like
+     * v1_4_cart. The flight search itself posts to baseUrl and does not use it.
+     */
+    public static final String v1_5_travel = "/api/v1.5/travel/";
+
     //Получить новый токен.
     @GET("api/v1.3/auth/token/new")
     Single<TokenResponse> getToken();
 
     /**
-     * The registration endpoints share the api/v1.3/auth/registration/ prefix. This one takes
-     * RegStartRequest, the same body class that pswRecStart reuses for password recovery below.
-     */
-    @POST("api/v1.3/auth/registration/start")
+     * The registration endpoints share the api/v1.3/auth/registration/ prefix held in
+     * v1_3_auth_registration. This one takes RegStartRequest, the same body class that
+     * pswRecStart reuses for password recovery below.
+     */
+    @POST(IApiVoiceBotTextRecognise.v1_3_auth_registration + "start")
     Single<RegStartResponse> regStart(@Body RegStartRequest regStartRequest);
 
     /**
      * Replies with RegCheckCodeResponse, a type no other endpoint in this interface returns.
      */
-    @POST("api/v1.3/auth/registration/check-code")
+    @POST(IApiVoiceBotTextRecognise.v1_3_auth_registration + "check-code")
     Single<RegCheckCodeResponse> regCheckCode(@Body RegCheckCodeRequest regCheckCodeRequest);
 
     /**
      * Returns LoginResponse, the same type as login and logout, so a caller can handle its result
      * with the same code it uses for a login reply.
      */
-    @POST("api/v1.3/auth/registration/complete")
+    @POST(IApiVoiceBotTextRecognise.v1_3_auth_registration + "complete")
     Single<LoginResponse> regComplete(@Body RegCompleteRequest regCompleteRequest);
 
     //Password Recovery
-    @POST("api/v1.3/auth/recovery/start")
+    @POST(IApiVoiceBotTextRecognise.v1_3_auth_recovery + "start")
     Single<PasswordRecStartResponse> pswRecStart(@Body RegStartRequest regStartRequest);
 
     /**
      * Recovery check-code and recovery complete both reply with IsValidSuccessResponse, while the
      * two resend calls reply with the plainer IsValidResponse.
      */
-    @POST("api/v1.3/auth/recovery/check-code")
+    @POST(IApiVoiceBotTextRecognise.v1_3_auth_recovery + "check-code")
     Single<IsValidSuccessResponse> pswRecCheckCode(@Body PasswordRecCheckCodeRequest regCheckCodeRequest);
 
     /**
@@ -165,14 +194,14 @@
      * class; Retrofit treats them as two independent calls, and the server sees only the JSON each
      * body produces.
      */
-    @POST("api/v1.3/auth/recovery/resend-code")
+    @POST(IApiVoiceBotTextRecognise.v1_3_auth_recovery + "resend-code")
     Single<IsValidResponse> pswRecResendCode(@Body PasswordRecResendCodeRequest regResendCodeRequest);
 
     /**
      * The last recovery step; like check-code, its reply is parsed as IsValidSuccessResponse, so a
      * caller reads the same result shape after both steps.
      */
-    @POST("api/v1.3/auth/recovery/complete")
+    @POST(IApiVoiceBotTextRecognise.v1_3_auth_recovery + "complete")
     Single<IsValidSuccessResponse> pswRecComplete(@Body PasswordRecCompleteRequest regCompleteRequest);
 
     /**
@@ -180,7 +209,7 @@
      * RegRecoveryResendCodeRequest, differs, so the JSON keys sent depend on which of the two a
      * caller picks.
      */
-    @POST("api/v1.3/auth/recovery/resend-code")
+    @POST(IApiVoiceBotTextRecognise.v1_3_auth_recovery + "resend-code")
     Single<IsValidResponse> recoveryResendCode(@Body RegRecoveryResendCodeRequest regRecoveryResendCodeRequest);
 
     //LOGIN
@@ -318,7 +347,7 @@
     Single<LikeResponse> unsubscribeCreator(@Body SubscribeCreatorRequest subscribeCreatorRequest);
 
     //Заказ из корзины
-    @POST("/api/v1.4/cart/order")
+    @POST(IApiVoiceBotTextRecognise.v1_4_cart + "order")
     Single<IsValidCartOrderResponse> sendCartOrder(@Body CartOrderRequest cartOrderRequest);
 
     //Заказ из резервации
@@ -330,32 +359,32 @@
      *************************************************************************/
 
     //Добавить товар в корзину.
-    @POST("/api/v1.4/cart/add")
+    @POST(IApiVoiceBotTextRecognise.v1_4_cart + "add")
     Single<CartResponse> sendCartAdd(@Body CartAddRemoveRequest cartAddRemoveRequest);
 
     //Удалить товар из корзины.
-    @POST("/api/v1.4/cart/item/remove")
+    @POST(IApiVoiceBotTextRecognise.v1_4_cart + "item/remove")
     Single<CartResponse> sendCartRemove(@Body CartAddRemoveRequest cartAddRemoveRequest);
 
     //Получить корзину.
-    @POST("/api/v1.4/cart/get")
+    @POST(IApiVoiceBotTextRecognise.v1_4_cart + "get")
     Single<CartResponse> getCart(@Body TokenRequest cartAddRemoveRequest);
 
     //Увеличить количество товаров в корзине.
-    @POST("/api/v1.4/cart/item/increase-quantity")
+    @POST(IApiVoiceBotTextRecognise.v1_4_cart + "item/increase-quantity")
     Single<CartResponse> sendCartIncreaseQty(@Body CartChangeQtyRequest cartChangeQtyRequest);
 
     //Уменьшить количество товаров в корзине.
-    @POST("/api/v1.4/cart/item/decrease-quantity")
+    @POST(IApiVoiceBotTextRecognise.v1_4_cart + "item/decrease-quantity")
     Single<CartResponse> sendCartDecreaseQty(@Body CartChangeQtyRequest cartChangeQtyRequest);
 
 
     //Получить варианты доставки.
-    @POST("/api/v1.4/cart/dict/delivery/options")
+    @POST(IApiVoiceBotTextRecognise.v1_4_cart + "dict/delivery/options")
     Single<CartDeliveryResponse> fetchDeliveryOptions(@Body DeliveryOptionRequest guid);
 
     //Получить даты доставки.
-    @POST("/api/v1.4/cart/dict/delivery/courier/schedule")
+    @POST(IApiVoiceBotTextRecognise.v1_4_cart + "dict/delivery/courier/schedule")
     Single<CartDeliveryResponse> fetchDeliveryCourierSchedule(@Body String guid);
 
     /**************************************************************************
@@ -477,14 +506,14 @@
      * /api/v1.5/travel/place/search on the same host, while relative paths such as baseUrl land
      * under /app/.
      */
-    @POST("/api/v1.5/travel/place/search")
+    @POST(IApiVoiceBotTextRecognise.v1_5_travel + "place/search")
     Single<FlightPlaceSearchResponse> getFlightPlaceSearch(@Body FlightPlaceSearchRequest flightPlaceSearchRequest);
 
     /**
      * Root-relative like the other v1.5 travel paths. Its reply is parsed into
      * FlightSearchInfoResponse, whereas runFlightSearch replies with bot messages.
      */
-    @POST("/api/v1.5/travel/flight/data")
+    @POST(IApiVoiceBotTextRecognise.v1_5_travel + "flight/data")
     Single<FlightSearchInfoResponse> getFlightSearchInfo(@Body FlightSearchInfoRequest flightSearchInfoRequest);
 
     /**
@@ -498,7 +527,7 @@
      * Root-relative; the reply is parsed as one UrlIsValidItem object, not an array or a wrapper
      * response.
      */
-    @POST("/api/v1.5/travel/flight/url")
+    @POST(IApiVoiceBotTextRecognise.v1_5_travel + "flight/url")
     Single<UrlIsValidItem> getFlightUrl(@Body FlightUrlRequest flightUrlRequest);
 
     /**
